When a picker list cannot be built to the end, for instance because one of its names has no string resource for the current configuration, the shared static list for that picker is left empty, and the good list from an earlier call is gone from it. That goes for events, water flow, weather and fish alike. A shared list should only ever change to a finished one: a failed call must still fail as it does today, but leave the shared list exactly as it was. Successful calls must keep giving the same entries in the same order.

Each of the four methods begins by assigning a new, empty ArrayList to its public static field: eventlist in getEvent, shuiliulist in getWaterflow, weatherlist in getWeather and animallist in getAnimal. Only after that does it create the beans and look up their names, and the add calls come at the very end, in one block. So for nearly the whole length of the method the public field points at a list with nothing in it, and whatever the field held before has already been dropped.

That would not matter if nothing between the first line and the add calls could fail, but the names come from activity.getString, and that call can throw. Android raises Resources.NotFoundException when a string id has no value for the configuration in use, which happens when a string is defined only in a locale-specific folder and has no default. A null activity fails at the same point with a NullPointerException. In both cases the method exits with the field already overwritten and no add call reached.

The result is awkward because it looks valid. A null field says clearly that no list has been built yet, but an empty non-null list passes a null check and then shows a picker without even its "+" entry, or breaks on the first access by index. The exception itself points at the missing string, while the damage to the static field stays behind and shows up somewhere else, later, if whoever caught the exception carries on.

Take getAnimal as an example. Suppose one call succeeds, so animallist holds 8 entries, "+" first and the fishSM name last. The activity then comes back under a configuration where fishSM cannot be resolved, and getAnimal is called again. Under the present lines animallist is replaced by an empty list on the first line, the lookup for cardBean7 throws, and animallist is left with size 0. With the new lines the same lookup throws the same exception, but animallist still refers to the earlier list with its 8 entries.

The very first call shows the other half. If weatherlist is still null and getWeather fails on weatherW, the last name it needs, the present code leaves weatherlist non-null and empty, as if a list had been made. After the change it stays null, which is the truthful state, since no weather list has been completed. When the lookup succeeds, weatherlist ends up with the same 11 entries in both versions, starting with "+" and ending with the bean whose id is 9.

The cure is to stop using the field as the workspace. Each method fills a local list and assigns it to the field only once the last add call is done. From then on nothing can throw, so the field moves in one step from its previous value to a finished list. The add calls keep their order, which matters because the comment above them in getEvent says that this order fixes each entry's index.

A smaller remedy would be to move the existing assignment down to just before the add calls. That would cover a failed lookup, since all names are resolved by then. I prefer the local list because it does not depend on where the lookups happen to stand. If someone later resolves a name between two add calls, filling the field directly would bring the fault back in the form of a half-filled list, and the local variable rules that out.

Restoring the old value in a catch block would also work, but it is clumsier. It needs a saved reference, a rethrow and the same wrapper in four methods, and the field would still show an empty list while the method runs. I also don't want to swallow the exception or put a placeholder name in the list. A missing string is a mistake in the resources, and callers should go on seeing it exactly as they do now.

I return the local list rather than reading the field back. In ordinary use the two are the same object, so a caller that compares the result with the field sees no difference. Going through the field a second time would only open the door to returning a list that some other call had stored in between. UseDeviceLogDetailActivity takes all four lists from the return values, passing itself as the activity, and on success it receives the same contents as today.

I make no claim of thread safety here. The fields are plain statics, and a reader on another thread would still have no guarantee of seeing a completed list without some form of synchronization. The methods take an Activity and fill pickers, so they probably run on the main thread, and turning the fields into something safe for concurrent use would be a separate decision. What this does promise is about failure: a call that throws does not touch the shared list.

The fault has the same shape in all four methods, so all four need the same treatment; fixing only one would leave the fields behaving differently for no reason a reader could guess. The public field names and types stay as they are, as do the method signatures. One short comment in getEvent explains why the assignment comes last, because otherwise the local variable looks like a detour that a later tidy-up might remove. Repeating that comment in the other three methods would add little.

A test should pin both outcomes for each method. With an activity whose strings all resolve, the returned list and the field should be the same object, with 9, 7, 11 and 8 entries for events, water flow, weather and fish, and "+" at index 0. Then, with an activity whose getString throws for the last name, such as activityBQS or waterXYJL, the exception should reach the caller and the field should still refer to the list from the successful call. A failing call while the field is null should leave it null.

@@ -42,7 +42,7 @@
      * activityDQ has id 3 and sits at index 4.
      */
     public static ArrayList<CardBean> getEvent(Activity activity) {
-        eventlist = new ArrayList<CardBean>();
+        ArrayList<CardBean> list = new ArrayList<CardBean>();
         CardBean cardBean = new CardBean();
         // The "+" entry shares id 0 with the first named entry, so callers can tell them apart
         // only by position or name, not by id.
@@ -74,23 +74,25 @@
         cardBean8.setHandModeName(activity.getString(R.string.activityBQS));
         // The order of these add calls fixes each entry's index, so inserting or reordering
         // entries shifts the index-to-id mapping that callers may depend on.
-        eventlist.add(cardBean);
-        eventlist.add(cardBean1);
-        eventlist.add(cardBean2);
-        eventlist.add(cardBean3);
-        eventlist.add(cardBean4);
-        eventlist.add(cardBean5);
-        eventlist.add(cardBean6);
-        eventlist.add(cardBean7);
-        eventlist.add(cardBean8);
-        return eventlist;
+        list.add(cardBean);
+        list.add(cardBean1);
+        list.add(cardBean2);
+        list.add(cardBean3);
+        list.add(cardBean4);
+        list.add(cardBean5);
+        list.add(cardBean6);
+        list.add(cardBean7);
+        list.add(cardBean8);
+        // Stored only once filled, so a failed string lookup leaves the field as it was.
+        eventlist = list;
+        return list;
     }
     /**
      * Returns 7 entries: "+" followed by six water-flow names with ids 0 to 5, each at index id +
      * 1.
      */
     public static ArrayList<CardBean> getWaterflow(Activity activity) {
-        shuiliulist = new ArrayList<CardBean>();
+        ArrayList<CardBean> list = new ArrayList<CardBean>();
         CardBean cardBean = new CardBean();
         cardBean.setHandModeId(0);
         cardBean.setHandModeName("+");
@@ -112,21 +114,22 @@
         CardBean cardBean6 = new CardBean();
         cardBean6.setHandModeId(5);
         cardBean6.setHandModeName(activity.getString(R.string.waterXYJL));
-        shuiliulist.add(cardBean);
-        shuiliulist.add(cardBean1);
-        shuiliulist.add(cardBean2);
-        shuiliulist.add(cardBean3);
-        shuiliulist.add(cardBean4);
-        shuiliulist.add(cardBean5);
-        shuiliulist.add(cardBean6);
-        return shuiliulist;
+        list.add(cardBean);
+        list.add(cardBean1);
+        list.add(cardBean2);
+        list.add(cardBean3);
+        list.add(cardBean4);
+        list.add(cardBean5);
+        list.add(cardBean6);
+        shuiliulist = list;
+        return list;
     }
     /**
      * Returns 11 entries, the longest list here: "+" followed by ten weather names with ids 0 to
      * 9. For example, weatherW has id 9 and sits at index 10.
      */
     public static ArrayList<CardBean> getWeather(Activity activity) {
-        weatherlist = new ArrayList<CardBean>();
+        ArrayList<CardBean> list = new ArrayList<CardBean>();
         CardBean cardBean = new CardBean();
         cardBean.setHandModeId(0);
         cardBean.setHandModeName("+");
@@ -160,24 +163,25 @@
         CardBean cardBeanw = new CardBean();
         cardBeanw.setHandModeId(9);
         cardBeanw.setHandModeName(activity.getString(R.string.weatherW));
-        weatherlist.add(cardBean);
-        weatherlist.add(cardBeanq);
-        weatherlist.add(cardBeany);
-        weatherlist.add(cardBeandyu);
-        weatherlist.add(cardBeanzhengy);
-        weatherlist.add(cardBeanly);
-        weatherlist.add(cardBeanxy);
-        weatherlist.add(cardBeanzhongy);
-        weatherlist.add(cardBeanxx);
-        weatherlist.add(cardBeanzx);
-        weatherlist.add(cardBeanw);
-        return weatherlist;
+        list.add(cardBean);
+        list.add(cardBeanq);
+        list.add(cardBeany);
+        list.add(cardBeandyu);
+        list.add(cardBeanzhengy);
+        list.add(cardBeanly);
+        list.add(cardBeanxy);
+        list.add(cardBeanzhongy);
+        list.add(cardBeanxx);
+        list.add(cardBeanzx);
+        list.add(cardBeanw);
+        weatherlist = list;
+        return list;
     }
     /**
      * Returns 8 entries: "+" followed by seven fish names with ids 0 to 6, each at index id + 1.
      */
     public static ArrayList<CardBean> getAnimal(Activity activity) {
-        animallist = new ArrayList<CardBean>();
+        ArrayList<CardBean> list = new ArrayList<CardBean>();
         CardBean cardBean = new CardBean();
         cardBean.setHandModeId(0);
         cardBean.setHandModeName("+");
@@ -202,14 +206,15 @@
         CardBean cardBean7 = new CardBean();
         cardBean7.setHandModeId(6);
         cardBean7.setHandModeName(activity.getString(R.string.fishSM));
-        animallist.add(cardBean);
-        animallist.add(cardBean1);
-        animallist.add(cardBean2);
-        animallist.add(cardBean3);
-        animallist.add(cardBean4);
-        animallist.add(cardBean5);
-        animallist.add(cardBean6);
-        animallist.add(cardBean7);
-        return animallist;
+        list.add(cardBean);
+        list.add(cardBean1);
+        list.add(cardBean2);
+        list.add(cardBean3);
+        list.add(cardBean4);
+        list.add(cardBean5);
+        list.add(cardBean6);
+        list.add(cardBean7);
+        animallist = list;
+        return list;
     }
 }
